Banner ads can end up showing the wrong picture, or falling back to the text layout even though the banner image downloaded fine. The banner and the icon share one scratch file name, and a download callback reads it only when the download finishes. By then the icon lookup has usually overwritten it. Each image needs to be decoded from its own cached file, however the downloads interleave. The ad image size has the same weakness, since it also lives in a shared field. Small and big ads should look and behave exactly as they do now.

Three lookups in bindAd follow the same pattern: the banner image, the square ad image and the icon. Each one takes the last "/" segment of its url and stores it in the `fileName` field. It then decodes `context.getCacheDir() + "/.picsjoin/" + adContent.getFileName(fileName)`. On a miss it starts `NetworkUtils.getInstance().downloadImage`, whose `onImageLoaded` builds that same expression again. The comment on the field admits it is a scratch value that the callbacks read when they run, not when they were created.

For the banner type that is a real defect. The banner lookup runs first and, on a miss, starts its download. The content block then also runs for the banner type, because its condition includes `viewType == BANNER_AD_VIEW_TYPE`. The icon is visible there, so the icon lookup assigns `fileName` to the icon's name. When the banner download completes, `onImageLoaded` decodes the icon's cache file into `bannerBitmap`.

Take a banner url ending in "banner_7.jpg" and an icon url ending in "icon_7.png", with neither cached. Under the present lines the banner callback decodes the path built from getFileName("icon_7.png"). If the icon download has already finished, setbannerImageView shows the icon stretched to the screen width. For a 100x100 icon on a 1080-pixel-wide screen the scale_line computation gives a ratio of 1.0 and a 1080x1080 banner. If the icon file is not there yet, the decode returns null and setbannerImageView switches to the content layout, even though the banner itself was saved. Under the new lines the banner callback decodes the path built from getFileName("banner_7.jpg") whatever the icon lookup does. The icon callback decodes the path built from getFileName("icon_7.png").

`imageSize` has the same shape. It is a field only because the download callback for the ad image reads it later. Today only one ad image lookup runs per bind, so it does not collide within a bind. But a second bindAd on the same view, which happens when the adapter rebinds, can rewrite it before an earlier callback runs. A value taken at bind time is what the callback actually means.

My fix is to work out each cache path once, at the moment its lookup starts, and hold it in a final local that both the immediate decode and the download callback use. The size for the ad image becomes a final local in the same way. That leaves both `fileName` and `imageSize` without any reader, so I drop both private fields along with their comments, since those comments describe exactly the behaviour that goes away.

I also considered the alternative the code seems to invite: splitting the scratch field into three fields, one per image. That would stop the banner and icon lookups from overwriting each other. But every callback would still read a field at completion time, and a later bind of the same view could still redirect it. A captured local has no such window and needs no extra state on the view.

The file-name derivation moves into one private helper, `getCachePath(String url)`, so the three copies cannot drift apart. It keeps today's rule exactly. The name is the last element of `url.split("/")` on the url as given, or the whole url when the split yields no element, for instance for "/". The result then passes through `adContent.getFileName` and is appended to the cache directory with "/.picsjoin/". The statements `url.replace("\\", "")` and `bgUrl.replace("\\", "")` discard their result, so they never affected the name. I leave them out rather than start using their result, because using it would change which file is looked up for urls containing backslashes, and that is not part of this task. The download url itself still comes from the getter with backslashes removed, as before.

The ordering inside the ad image lookup matters for one edge case. The class says a zero `columnCount` throws in the size division and that the catch at the end of bindAd then skips the rest of the bind. Today that division happens before `adContent.getFileName` is called. I compute the size first and the cache path second, so that case still throws at the same point, before any decode or download.

The scale-and-show step is duplicated four times, once on the cache hit and once in the callback for each of the ad image and the icon. I move it into a second helper, `showScaledBitmap(ImageView, Bitmap, int)`. It stores `scaleBitmap(source, size, size)` in `scaledBitmap`. It recycles the source only when the result is non-null, not recycled and a different object, and then sets the result on the target view. This is the same check and the same order as the inline copies, including the case where createBitmap hands back the source itself.

The fields that recycleBitmaps cares about keep being written as they are now. `bannerBitmap`, `bigBitmap` and `iconBitmap` still hold the decode results, including a null after a failed decode. `scaledBitmap` still holds whatever the ad image or icon path produced. recycleBitmaps therefore frees the same bitmaps as before. The comment on `scaledBitmap` also stays true, since per view type only one of the two paths runs.

Several things deliberately stay the same. The placeholder is still set before the download starts for the ad image and the icon. A failed download still hides the banner and shows the content layout for the banner type, and still does nothing for the other two. An undecodable downloaded file still makes the ad image and icon callbacks return early, and still makes setbannerImageView fall back for the banner. The stats, the ad-icon and install switches, the click wiring and the onAdShown call are untouched. The public signatures the activities and the adapter use also keep their shape: the constructor, setPhotoAdContent, setPhotoColumn, bindAd, openAdTarget, recycleBitmaps and the listener interface.

One thing I am not changing is that a callback from an earlier bind still writes into the view even after the view has been rebound to other content. With captured paths it now at least shows the earlier ad's own image rather than an arbitrary file. Dropping stale callbacks would depend on how NetworkUtils handles repeated downloads of the same url, which probably needs checking there first, so I keep it out of scope.

A test should bind a banner-type view whose banner and icon urls both miss the cache. It should complete the icon download first and then the banner download, and assert that `bannerBitmap` was decoded from the banner's cache path and that the banner image view is visible with the content layout gone. A second case should complete them in the opposite order with the same expectation. For the small type, a test with three columns on a 1080-pixel screen should still see a 360x360 bitmap on the ad image after the download callback. The big type should see 720x720. A zero column count should still leave the view without stats posted and without onAdShown being called.

@@ -69,19 +69,8 @@
      */
     private Bitmap bigBitmap,scaledBitmap,bannerBitmap,iconBitmap;
 
-    /**
-     * Kept in a field because the download callback reads it after bindAd has returned.
-     */
-    private int imageSize;
-
     private ImageView bannerImageView;
     private RelativeLayout contentLayout;
-
-    /**
-     * Scratch field reused for each image name in bindAd; the download callbacks read it when they
-     * run, not when they were created.
-     */
-    private String fileName;
 
     public ViewAdPhotoAd(Context context, PhotoGalleryAdapter.ViewType type) {
         super(context);
@@ -131,6 +120,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the cache file path for one image url. The name is the last "/" segment of the url as
+     * given, or the whole url when the split yields no segment, and it goes through
+     * adContent.getFileName. Callers keep the result in a final local so that a download callback
+     * decodes the file of its own image, whatever other lookups run in the meantime.
+     */
+    private String getCachePath(String url) {
+        String name = url;
+        String[] ary = url.split("/");
+        if (ary != null && ary.length > 0) {
+            name = ary[ary.length - 1];
+        }
+        return context.getCacheDir() + "/.picsjoin/" + adContent.getFileName(name);
+    }
+
+    /**
+     * Stretches source to size x size, keeps the result in scaledBitmap and shows it in target. The
+     * source is recycled only when scaling produced a separate bitmap, so the displayed bitmap is
+     * never the one being recycled.
+     */
+    private void showScaledBitmap(ImageView target, Bitmap source, int size) {
+        scaledBitmap = scaleBitmap(source, size, size);
+        if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != source) {
+            source.recycle();
+        }
+        target.setImageBitmap(scaledBitmap);
     }
 
     private void initView() {
@@ -236,14 +253,10 @@
                 String bgUrl = adContent.getBannerImageUrl();
                 if (bgUrl != null && !bgUrl.isEmpty()) {
                     try {
-                        bgUrl.replace("\\", "");
-                        String[] ary = bgUrl.split("/");
-                        fileName = bgUrl;
-                        if (ary != null && ary.length > 0) {
-                            fileName = ary[ary.length - 1];
-                        }
-
-                        bannerBitmap = decodeBitmap(context.getCacheDir() + "/.picsjoin/" + adContent.getFileName(fileName));
+                        // The path is fixed here and kept by the download callback, so the icon
+                        // lookup further down cannot change which file that callback decodes.
+                        final String bannerPath = getCachePath(bgUrl);
+                        bannerBitmap = decodeBitmap(bannerPath);
                         // A cache miss starts a download. Once it finishes, the file is decoded
                         // again from the same cache path; a failed download falls back to the text
                         // content layout.
@@ -252,7 +265,7 @@
 
                                 @Override
                                 public void onImageLoaded() {
-                                    bannerBitmap = decodeBitmap( context.getCacheDir() + "/.picsjoin/" + adContent.getFileName(fileName));
+                                    bannerBitmap = decodeBitmap(bannerPath);
                                     setbannerImageView();
                                 }
 
@@ -279,22 +292,18 @@
                     if (bigAdImage.getVisibility() == VISIBLE) {
                         String url = adContent.getImageUrl();
                         if (url != null && !url.isEmpty()) {
-                            url.replace("\\", "");
-                            String[] ary = url.split("/");
-                            fileName = url;
-                            if (ary != null && ary.length > 0) {
-                                fileName = ary[ary.length - 1];
-                            }
-                            imageSize = 0;
                             // A small ad spans one column and a big ad two. For example, on a
                             // 1080-pixel-wide screen with 3 columns the size is 360 for small and
-                            // 720 for big; the ad image is square.
+                            // 720 for big; the ad image is square. The size and the cache path are
+                            // fixed here and kept by the download callback.
+                            final int size;
                             if (viewType == PhotoGalleryAdapter.ViewType.SMALL_AD_VIEW_TYPE) {
-                                imageSize = DensityUtil.getScreenWidth(context) / columnCount;
+                                size = DensityUtil.getScreenWidth(context) / columnCount;
                             } else {
-                                imageSize = DensityUtil.getScreenWidth(context) / columnCount * 2;
+                                size = DensityUtil.getScreenWidth(context) / columnCount * 2;
                             }
-                            bigBitmap = decodeBitmap( context.getCacheDir() + "/.picsjoin/" + adContent.getFileName(fileName));
+                            final String imagePath = getCachePath(url);
+                            bigBitmap = decodeBitmap(imagePath);
                             if (bigBitmap == null || bigBitmap.isRecycled()) {
                                 // A placeholder is shown while the image downloads, and the
                                 // callback later replaces it with the scaled bitmap.
@@ -303,18 +312,11 @@
 
                                     @Override
                                     public void onImageLoaded() {
-                                        bigBitmap = decodeBitmap(context.getCacheDir() + "/.picsjoin/" + adContent.getFileName(fileName));
+                                        bigBitmap = decodeBitmap(imagePath);
                                         if (bigBitmap == null || bigBitmap.isRecycled()) {
                                             return;
                                         }
-                                        scaledBitmap = scaleBitmap(bigBitmap, imageSize, imageSize);
-                                        // The full-size bitmap is recycled only when scaling
-                                        // produced a separate bitmap, so the displayed bitmap is
-                                        // never the one being recycled.
-                                        if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != bigBitmap) {
-                                            bigBitmap.recycle();
-                                        }
-                                        bigAdImage.setImageBitmap(scaledBitmap);
+                                        showScaledBitmap(bigAdImage, bigBitmap, size);
                                     }
 
                                     @Override
@@ -323,11 +325,7 @@
                                     }
                                 });
                             } else {
-                                scaledBitmap = scaleBitmap(bigBitmap, imageSize, imageSize);
-                                if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != bigBitmap) {
-                                    bigBitmap.recycle();
-                                }
-                                bigAdImage.setImageBitmap(scaledBitmap);
+                                showScaledBitmap(bigAdImage, bigBitmap, size);
                             }
                         }
                     }
@@ -336,28 +334,19 @@
                 if (iconView.getVisibility() == VISIBLE) {
                     String url = adContent.getIconUrl();
                     if (url != null && !url.isEmpty()) {
-                        url.replace("\\", "");
-                        String[] ary = url.split("/");
-                        fileName = url;
-                        if (ary != null && ary.length > 0) {
-                            fileName = ary[ary.length - 1];
-                        }
-                        iconBitmap = decodeBitmap( context.getCacheDir() + "/.picsjoin/" + adContent.getFileName(fileName));
+                        final String iconPath = getCachePath(url);
+                        iconBitmap = decodeBitmap(iconPath);
                         if (iconBitmap == null || iconBitmap.isRecycled()) {
                             iconView.setImageResource(R.drawable.photo_ad_img_default1);
                             NetworkUtils.getInstance().downloadImage(context, adContent.getIconUrl().replace("\\", ""), adContent.getAdId(), new ImageLoadCallback() {
 
                                 @Override
                                 public void onImageLoaded() {
-                                    iconBitmap = decodeBitmap(context.getCacheDir() + "/.picsjoin/" + adContent.getFileName(fileName));
+                                    iconBitmap = decodeBitmap(iconPath);
                                     if (iconBitmap == null || iconBitmap.isRecycled()) {
                                         return;
                                     }
-                                    scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
-                                    if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != iconBitmap) {
-                                        iconBitmap.recycle();
-                                    }
-                                    iconView.setImageBitmap(scaledBitmap);
+                                    showScaledBitmap(iconView, iconBitmap, 100);
                                 }
 
                                 @Override
@@ -366,11 +355,7 @@
                                 }
                             });
                         } else {
-                            scaledBitmap = scaleBitmap(iconBitmap, 100, 100);
-                            if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != iconBitmap) {
-                                iconBitmap.recycle();
-                            }
-                            iconView.setImageBitmap(scaledBitmap);
+                            showScaledBitmap(iconView, iconBitmap, 100);
                         }
                     }
                 }
